When binding the three-text layout fails, the exception names only the first view id that could not be found. A layout lacking several views has to be fixed one crash at a time, and nothing tells which kind of root was passed. The failure message should name every missing id and the root view's class, with the exception type and the start of the message unchanged.

Today bind looks up first_text, second_text and third_text in that order, and when one does not resolve it ends in a NullPointerException whose message is a decoded prefix followed by getResourceName(id). That id is a single int holding the lookup that failed, so the message can carry only one name. If a layout variant drops two of the views, the first crash mentions one, and the second surfaces only after the first is repaired. The message also cannot separate a layout with one forgotten view from a call that handed bind an entirely different view tree.

I want the extra facts in the exception message and not in a separate log line, because the message travels with the stack trace into whatever collects crashes. The prefix and the first missing name stay at the front in the same form, so anyone reading the beginning of the message sees what they see now. Code that compares the complete message would notice the longer text; I think that is unlikely, but it is worth a quick search.

The obvious alternative is to resolve all three views up front and then test them together. I avoid that because those lookups are assigned to TextView: with first_text absent and second_text present as some other kind of view, the early assignment would raise a ClassCastException where a NullPointerException comes out now. Instead I leave the successful path alone and do the additional checking only once a failure is certain. The later ids are fetched as plain View, so a view of the wrong type simply counts as present and cannot replace the real error. Only second_text and third_text need checking, since the lookups go in order and anything before the failing id has already resolved. The failing id itself is skipped so it does not appear twice.

Take a FrameLayout root with only second_text inside. At present the text after the prefix is package:id/first_text, with package standing for the resource package. With the change it becomes package:id/first_text, package:id/third_text in android.widget.FrameLayout, which shows both gaps and hints that the wrong tree was passed. If a ConstraintLayout lacks just third_text, the text goes from package:id/third_text to package:id/third_text in androidx.constraintlayout.widget.ConstraintLayout, with no repetition. I use the class of the root and not its id, because a root may have no id and getResourceName throws for a value that matches no resource.

The header comment promises only the first missing id, so it has to change too. A test should pin the exception type, the order of the names for several missing views, the single mention when only third_text is absent, and the case where first_text is missing while second_text is not a TextView, which must still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout with three TextViews under a ConstraintLayout root, exposing them as
  * firstText, secondText and thirdText. inflate builds the view tree and hands it to bind. bind
  * looks up first_text, second_text and third_text in that order, and all three must resolve before
- * the binding is built; otherwise it throws, naming the first missing id.
+ * the binding is built; otherwise it throws, naming every missing id, first one first, and the
+ * class of the root view that was searched.
  */
 package app.guide.binding;
 
@@ -95,9 +96,32 @@
 
             return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
         }
-        // getResourceName gives the package:type/entry form of the failing id, which is appended
-        // to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[0], new byte[0]).concat(missingId));
+        String missingViews = describeMissingViews(rootView, id);
+        throw new NullPointerException(StringDecoder.decode(new byte[0], new byte[0]).concat(missingViews));
+    }
+
+    /**
+     * Describes a failed bind for the exception message: the first missing id, any later ids that
+     * are missing too, and the class of the root view. Ids are given in the package:type/entry
+     * form of getResourceName.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder description = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        // Lookups run in order, so ids before firstMissingId are known to resolve.
+        int[] laterIds = {R.id.second_text, R.id.third_text};
+        for (int laterId : laterIds) {
+            if (laterId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View so that a view of another type cannot fail the cast here
+            // and hide the missing id.
+            View laterView = rootView.findViewById(laterId);
+            if (laterView == null) {
+                description.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return description.append(" in ").append(rootView.getClass().getName()).toString();
     }
 }
